Each hotel entry in a search result carries a normal price, a holiday price and a weekend price, but nothing decides which one applies. Every screen that shows what a night or a whole stay costs has to repeat that rule itself. Because an unset price reads as 0.0, a careless choice can show a free weekend or holiday. The entry should answer two questions directly: what one night starting on a given day costs, and what a stay between two dates costs when some of those days are holidays. An unset holiday or weekend price should fall back sensibly.

Today DatalistBean stores normalPrice, holidaysPrice and weekendPrice as three plain doubles, and each getter hands back the value as stored. The comment on getNormalPrice says it outright: no method here chooses between them, so callers decide which applies. The search and detail activities work with lists of these entries, and each of them is left to work out what a guest would pay. Nothing holds them to the same rule.

The real trap is the zero default. The comment on presentPrice notes that every double price reads 0.0 when it was never set, which looks the same as a price set to zero. If a response leaves out weekendPrice for an entry and a caller just picks "weekend price on weekends", that entry shows as free on Saturdays. A shared rule has to treat a missing special price as "not offered" and fall back to the normal one. That rule belongs next to the fields it reads.

I want two public methods on DatalistBean. getPriceFor(Calendar day, boolean holiday) picks the price for the night that starts on that day. getTotalPrice(Calendar checkIn, Calendar checkOut, Collection<Calendar> holidays) adds up the nights of a stay. Both only read the stored prices, so the bean stays a plain holder of state. I considered storing a chosen price in a new field, but the choice depends on the date being asked about, so there is nothing fixed to store. Putting the rule in an adapter or activity would just move today's duplication somewhere else.

The holiday decision has to come from the caller. The bean knows nothing about public holidays, and none of its fields hints at a calendar. So the per-night method takes a boolean, and the stay method takes a collection of holiday days matched by calendar date. A null collection means no holidays, and null entries in it are skipped. That keeps the common "no holidays known" case as simple as passing null.

For the weekend I price Friday and Saturday nights at weekendPrice. A stay is charged per night, and those are the nights that fall on a weekend. A Sunday night ends on a working Monday. The rule sits in one private helper, isWeekendNight, so it is easy to find and to change if the business means Saturday and Sunday instead.

The precedence is holiday, then weekend, then normal. Each special price counts only when it is above zero, which follows the 0.0-means-unset reading already documented on the fields. normalPrice is returned as stored even when it is 0.0, because there is nothing further to fall back to, and the javadoc says so. presentPrice, normalDistributionPrice and favourableprice are not consulted. The first two have no stated relation to nightly rates, and favourableprice is typed Object, so using it would mean guessing its type. I mention presentPrice in its field comment so nobody expects the chooser to read it.

Days are compared by calendar date through YEAR and DAY_OF_YEAR, so the time of day on the Calendar arguments does not matter. Checking the year first makes a stay across New Year work: the copy moves forward with add(Calendar.DAY_OF_MONTH, 1), which rolls into the next year, and isBeforeDay compares years before day numbers. The stay method works on a clone of checkIn, so the caller's Calendar is left unchanged. I assume both calendars use the same time zone, which is what a booking screen would naturally build.

Some edge cases need stating. When checkOut is the same day as checkIn, or before it, the loop never runs and the total is 0.0, which matches a stay with no nights. A null checkIn or checkOut throws NullPointerException from Calendar.get or clone, as does a null day unless a holidaysPrice above zero is returned first, and the javadoc says these must not be null rather than inventing a meaning for them. A holiday that is also a Friday takes holidaysPrice when that is set. If holidaysPrice is zero, the same night still gets weekendPrice before dropping to normalPrice.

Here is an example with normalPrice 200.0, weekendPrice 260.0 and holidaysPrice 0.0, for a stay from a Thursday to the following Sunday with no holidays. Today a caller has no helper and must write its own loop. One that reads the fields naively might show 200.0 for every night, or 0.0 wherever it reaches for the unset holiday price. With the new methods the nights cost 200.0 for Thursday, 260.0 for Friday and 260.0 for Saturday, for a total of 720.0.

Now change the same entry so holidaysPrice is 320.0 and pass that Friday in holidays. The Friday night becomes 320.0 and the total becomes 200.0 + 320.0 + 260.0 = 780.0. Put holidaysPrice back to 0.0, keep the Friday in holidays, and getPriceFor for that Friday returns 260.0. The zero holiday price counts as not offered, so the weekend price is next in line, and the total is 720.0 again.

The total is a plain double sum. Whole prices like these add exactly, but fractional prices may pick up tiny binary errors over a long stay. Display code should format the result rather than print it raw, as it probably already does for single prices.

Some surrounding text also has to change. The file's header comment says no method computes anything, and the getNormalPrice comment says no method chooses between the prices. Both become false, so I reword them to point at the new helpers. I add a short comment on the normalPrice field about its fallback role, and a sentence on the DatalistBean class comment. The new code needs java.util.Calendar and java.util.Collection imported next to java.util.List. The entries are probably filled by a field-based JSON mapping, so methods that take parameters do not affect parsing. No existing getter, setter or field changes, and callers such as the lists built with list.addAll(searchDataBean.getDatalist()) compile and behave exactly as before.

The helpers isWeekendNight, isHoliday, isSameDay and isBeforeDay are private and static on DatalistBean. They read no instance state, and keeping them private avoids adding public surface that other beans might start to copy. I place them at the end of DatalistBean, after the last accessor pair and before the nested row beans.

A test should pin down several cases. The Thursday-to-Sunday total of 720.0. The holiday override to 780.0. The fallback from a zero holidaysPrice to weekendPrice, and from a zero weekendPrice to normalPrice on a Saturday. A zero-night stay returning 0.0. A stay from December 31 to January 2 counting two nights. It should also check that checkIn is not changed by getTotalPrice, and that a null holidays collection and a collection with a null entry both behave like no holidays.

@@ -1,15 +1,18 @@
 /*
  * Holds one search response as plain mutable state: a message, an integer code, a boolean state
  * and a list of DatalistBean entries. Each DatalistBean nests its own HotelFeatureListBean,
- * HotelStyleListBean and PicBean lists plus a Managerbean.ManagersBean reference. No method
- * computes anything: every getter returns the field as stored and every setter overwrites it, so
- * there is no validation, no copying and no required call order. Primitive fields read as zero or
- * false until set, while reference fields, including every list, read as null, so readers must
- * null-check before iterating. Many fields are typed Object and need a runtime type check before
- * any cast.
+ * HotelStyleListBean and PicBean lists plus a Managerbean.ManagersBean reference. Apart from the
+ * price helpers on DatalistBean, which choose among its stored prices for a given night or stay,
+ * no method computes anything: every getter returns the field as stored and every setter
+ * overwrites it, so there is no validation, no copying and no required call order. Primitive
+ * fields read as zero or false until set, while reference fields, including every list, read as
+ * null, so readers must null-check before iterating. Many fields are typed Object and need a
+ * runtime type check before any cast.
  */
 package com.calletra.myhome.bean;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchDataBean2 {
@@ -78,14 +81,16 @@
      * One entry of datalist. Fields with concrete types (String, int, double, float, boolean,
      * typed lists) can be read directly, while fields typed Object carry whatever value was set
      * and must be checked with instanceof before a cast, since a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. The normal, weekend and holiday prices can be resolved for one night
+     * with getPriceFor or summed over a stay with getTotalPrice.
      */
     public static class DatalistBean {
 
         private String mName;
         /**
          * This and the other double price fields read 0.0 when never set, the same value as a
-         * price explicitly set to zero.
+         * price explicitly set to zero; getPriceFor therefore treats a weekend or holiday price
+         * that is not above zero as not offered. presentPrice itself is not read by it.
          */
         private double presentPrice;
         private int duostate;
@@ -191,6 +196,10 @@
         private double lon;
         private Object phone;
         private Object address;
+        /**
+         * The weekday rate; getPriceFor falls back to it whenever holidaysPrice or weekendPrice
+         * does not apply or is not above zero.
+         */
         private double normalPrice;
         private double holidaysPrice;
         private double weekendPrice;
@@ -786,8 +795,9 @@
         }
 
         /**
-         * With holidaysPrice and weekendPrice, one of three independent double prices; no method
-         * here chooses between them, so callers decide which applies.
+         * With holidaysPrice and weekendPrice, one of three independent double prices, returned as
+         * stored. To have the applicable one chosen for a night or summed over a stay, use
+         * getPriceFor or getTotalPrice.
          */
         public double getNormalPrice() {
             return normalPrice;
@@ -814,6 +824,51 @@
         }
 
         /**
+         * Chooses the price for the night that starts on the given day. A holiday night takes
+         * holidaysPrice, a Friday or Saturday night takes weekendPrice, and every other night takes
+         * normalPrice. Since an unset price reads 0.0, a holidaysPrice or weekendPrice that is not
+         * above zero counts as not offered, and the choice falls through from holiday to weekend
+         * to normal. The day is only read, never changed.
+         *
+         * @param day     the day on which the night starts; must not be null
+         * @param holiday whether the caller counts that day as a holiday, since this bean carries
+         *                no holiday calendar of its own
+         * @return the chosen price, which is normalPrice as stored, possibly 0.0, when neither of
+         *         the others applies
+         */
+        public double getPriceFor(Calendar day, boolean holiday) {
+            if (holiday && holidaysPrice > 0) {
+                return holidaysPrice;
+            }
+            if (isWeekendNight(day) && weekendPrice > 0) {
+                return weekendPrice;
+            }
+            return normalPrice;
+        }
+
+        /**
+         * Adds up getPriceFor for every night from checkIn up to but not including checkOut, so a
+         * stay from Friday to Sunday is charged for the Friday and Saturday nights. Days are
+         * compared by calendar date only, ignoring the time of day. Neither argument is changed.
+         *
+         * @param checkIn  the arrival day; must not be null
+         * @param checkOut the departure day; must not be null. When it is not after checkIn the
+         *                 stay has no nights and the total is 0.0
+         * @param holidays the days to price as holidays, matched by calendar date; may be null or
+         *                 empty when there are none
+         */
+        public double getTotalPrice(Calendar checkIn, Calendar checkOut,
+                                    Collection<Calendar> holidays) {
+            Calendar night = (Calendar) checkIn.clone();
+            double total = 0;
+            while (isBeforeDay(night, checkOut)) {
+                total += getPriceFor(night, isHoliday(night, holidays));
+                night.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return total;
+        }
+
+        /**
          * Returns the stored text; numeric use needs parsing, and Double.parseDouble throws
          * NullPointerException on null and NumberFormatException on non-numeric text.
          */
@@ -889,6 +944,47 @@
          */
         public void setEvaluates(List<?> evaluates) {
             this.evaluates = evaluates;
+        }
+
+        /**
+         * Friday and Saturday nights are the weekend nights of a stay.
+         */
+        private static boolean isWeekendNight(Calendar day) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY;
+        }
+
+        /**
+         * True when day falls on the same calendar date as any entry of holidays; null entries
+         * are skipped and a null collection holds no holidays.
+         */
+        private static boolean isHoliday(Calendar day, Collection<Calendar> holidays) {
+            if (holidays == null) {
+                return false;
+            }
+            for (Calendar holiday : holidays) {
+                if (holiday != null && isSameDay(day, holiday)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * True when a falls on an earlier calendar date than b, whatever the time of day.
+         */
+        private static boolean isBeforeDay(Calendar a, Calendar b) {
+            int yearA = a.get(Calendar.YEAR);
+            int yearB = b.get(Calendar.YEAR);
+            if (yearA != yearB) {
+                return yearA < yearB;
+            }
+            return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
